On the invite screen, tapping one of the five share targets always starts the share and records it, even when the phone does not have the app that platform needs. The user gets no warning, and our share statistics count an invite that probably went nowhere. Before sharing, tell the user when the needed app cannot be found and let them choose to carry on or cancel. Cancelling must neither share nor record anything. When the app is present, sharing should work exactly as it does now, with the same recorded platform labels.

Each of the five cases in onClick does the same two things: it calls ViewUtils.sharePicture1 with a SHARE_MEDIA value and this activity, then calls AdManager.getInstance().trackShare with a label. Nothing sits between the tap and those calls. The second call follows the first unconditionally, so the record says that a target was tapped, not that a share had any chance of reaching it.

That matters most on phones without the client app. WeChat and Moments both depend on the WeChat app, and Qzone normally goes through QQ. sharePicture1 may show some message of its own when the app is missing, which still has to be checked, but whatever it does, trackShare runs right after it. The screen itself never asks whether the share makes sense, and the statistics have no way to tell a dead tap from a real one.

The smallest useful answer is to look for the app before the two calls, and to ask the user when it is not found. I prefer a question to a flat refusal. The lookup knows only one package name per platform, while a user may have a variant client under another name, and the share SDK can probably fall back to a web page for Weibo. A refusal would take away shares that may work today. With a prompt, the user who knows better continues and gets exactly the old behaviour, and the user who tapped by mistake cancels.

For the lookup itself I use PackageManager, which the activity reaches through getPackageManager. The share SDK probably has an installed check of its own, but its signature can vary between versions and nothing in this class calls it yet, so the platform API is the safer base. getApplicationInfo throws NameNotFoundException when the package is absent, which I turn into false. When the package exists I return its enabled flag, because an app the user has disabled in the settings cannot receive a share any better than a missing one.

The five cases then differ only in three values: the platform, the label that goes to trackShare, and the package to look for. I collapse each pair of calls into one shareTo call with those three arguments and keep the switch as it is otherwise. The two original calls move into startShare, in the same order, so there is one place that shares and records. Both the direct path and the dialog's confirm button go through it, which means a confirmed share is recorded just like an ordinary one. A table of platforms could replace the switch, but that is a larger rewrite than this need justifies.

Three package constants cover five targets: WEIXIN and WEIXIN_CIRCLE share the WeChat one, QQ and QZONE share the QQ one, and SINA has its own. The labels stay character for character, since whatever reads those records probably groups by them. I reuse the label in the prompt rather than adding a fourth argument for an app name. The wording speaks of the app needed for sharing to that label, so it stays true for Moments and Qzone, where the label is not the name of the app.

Take a tap on tv_qqzone on a phone without QQ. Today it calls sharePicture1 with SHARE_MEDIA.QZONE and then trackShare("Qzone"), and that is all. With the check in place, shareTo looks up com.tencent.mobileqq, the lookup throws, isAppInstalled returns false, and the user reads 手机上未找到分享到Qzone所需的应用，仍要继续吗？ Choosing 取消 closes the dialog with neither call made. Choosing 继续分享 makes the same two calls as today, with the same arguments.

Now take tv_wx on a phone where WeChat is installed and enabled. The lookup of com.tencent.mm returns true, so startShare runs at once with SHARE_MEDIA.WEIXIN and the label 微信. No dialog appears, and the user notices no difference. Dismissing the prompt with the back key behaves like the cancel button, because only the positive button carries a listener.

One thing to check is package visibility. If the app targets Android 11 or later, the system hides other packages unless the manifest declares them, and the lookup then fails for apps that are in fact installed. The manifest, or one merged in from the share library, has to name these three packages in that case. If it does not, the result is a needless question, not a blocked share, which is another reason to prefer asking. A smaller limit is rotation: if the activity is recreated while the prompt is open, the prompt is gone and the user taps again. I accept that for a one-line question.

The public onClick(View) keeps its name and signature, because the generated InviteFriendActivity_ViewBinding is tied to this class. The screens that open this activity do so by class alone, so nothing changes for them. The comment above the switch says that each case shares and then tracks, which stops being true, so it has to describe the three arguments instead. The summary at the top of the file should mention the question too.

A test should pin three outcomes per target: app present gives one share and one record with no dialog; app absent followed by cancel gives neither; app absent followed by confirm gives one of each with the unchanged label. A disabled app deserves a case of its own, since it takes the prompt path without an exception. It is also worth checking that WEIXIN_CIRCLE looks for WeChat and QZONE for QQ, as those two pairings are the easiest to get wrong.

@@ -1,11 +1,15 @@
 /*
  * Invite screen offering five share targets. ButterKnife binds the five share views to onClick,
  * which shares a picture to the matching platform through ViewUtils.sharePicture1 and records the
- * share with AdManager. The rule text opens the rules through a ConnectionHelper, and the header's
+ * share with AdManager. When the app a platform needs is not found on the phone, the user is asked
+ * first. The rule text opens the rules through a ConnectionHelper, and the header's
  * left button closes the screen.
  */
 package com.allatia.shanqi.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
  * 邀请朋友界面
  */
 public class InviteFriendActivity extends BaseAppComActivity {
+
+    // Apps looked up before sharing. Moments goes through WeChat, and Qzone goes through QQ.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
     private ConnectionHelper shareHelper;
 
@@ -76,32 +85,67 @@
     }
 
     /**
+     * 分享到指定平台，未找到所需应用时先询问用户
+     */
+    private void shareTo(final SHARE_MEDIA platform, final String label, String packageName) {
+        if (isAppInstalled(packageName)) {
+            startShare(platform, label);
+            return;
+        }
+        // Ask instead of refusing: the user may have a variant of the app under another package.
+        new AlertDialog.Builder(this)
+                .setMessage("手机上未找到分享到" + label + "所需的应用，仍要继续吗？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(platform, label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享图片并记录
+     */
+    private void startShare(SHARE_MEDIA platform, String label) {
+        ViewUtils.sharePicture1(platform, this);
+        AdManager.getInstance().trackShare(label);
+    }
+
+    /**
+     * 应用是否已安装且未被停用
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 邀请点击事件
      */
     @OnClick({R.id.tv_wx, R.id.tv_wxp, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_wb})
     public void onClick(View view) {
-        // Only the five ids in the @OnClick list reach this switch. Each case shares to one
-        // platform, then passes a label naming that platform to trackShare.
+        // Only the five ids in the @OnClick list reach this switch. Each case gives the platform,
+        // the label recorded for it and the app it needs.
         switch (view.getId()) {
             case R.id.tv_wx:
-                ViewUtils.sharePicture1(SHARE_MEDIA.WEIXIN, this);
-                AdManager.getInstance().trackShare("微信");
+                shareTo(SHARE_MEDIA.WEIXIN, "微信", PACKAGE_WECHAT);
                 break;
             case R.id.tv_wxp:
-                ViewUtils.sharePicture1(SHARE_MEDIA.WEIXIN_CIRCLE, this);
-                AdManager.getInstance().trackShare("微信朋友圈");
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", PACKAGE_WECHAT);
                 break;
             case R.id.tv_qq:
-                ViewUtils.sharePicture1(SHARE_MEDIA.QQ, this);
-                AdManager.getInstance().trackShare("QQ");
+                shareTo(SHARE_MEDIA.QQ, "QQ", PACKAGE_QQ);
                 break;
             case R.id.tv_qqzone:
-                ViewUtils.sharePicture1(SHARE_MEDIA.QZONE, this);
-                AdManager.getInstance().trackShare("Qzone");
+                shareTo(SHARE_MEDIA.QZONE, "Qzone", PACKAGE_QQ);
                 break;
             case R.id.tv_wb:
-                ViewUtils.sharePicture1(SHARE_MEDIA.SINA, this);
-                AdManager.getInstance().trackShare("新浪");
+                shareTo(SHARE_MEDIA.SINA, "新浪", PACKAGE_WEIBO);
                 break;
         }
     }
